When the provider reads a boolean flow, the value used in place of a missing one is always false. A flag that should count as on until its flow says otherwise cannot be expressed. Let whoever builds the provider choose that value at construction. Providers built with just a source and an id must keep falling back to false, and the other ids must be unaffected.

The default branch of get casts source to a FragmentHolder, takes its flow as a BooleanFlow and calls valueOr with the literal Boolean.FALSE. The constructor accepts only a source and an id, so nothing a caller supplies can influence that literal. False suits a flag that is opt-in. For a flag that is meant to be on unless its flow says otherwise, it is the wrong answer, and once get has returned, the caller cannot distinguish a false that came from the flow from a false that was only the fallback. The choice therefore has to be made before the call to valueOr.

I want the fallback to be a third constructor argument, stored next to the id and the source. The alternative this class suggests is another id for flags that default to true. I reject that because every id outside 0 to 10 already reaches the flow branch, so claiming one would silently change what that id means today. It would also spend a branch on something that is only a parameter of an existing one. Changing the literal itself to true would flip the result for every provider that relies on false.

The two-argument constructor stays and delegates with false. The constructions I know of, in ChatModule, LocaleContextWrapper and TimingComponentsFactory, all use that form with ids 0 to 5, 9 and 10, so they compile as before and never reach the flow branch. I make the new argument a primitive boolean, so a null fallback cannot be passed in and there is no third state to define. For ids 0 to 10 the argument has no meaning. I document it as ignored rather than reject it, since the constructor does no checking of the id or the source today and leaves a mismatch to surface on the first get.

Take a provider with id 11 whose flow holds no value. I infer from its name and argument that valueOr then returns what it was given, though that is worth confirming in BooleanFlow. Under the present code get returns false, and there is no way to ask for anything else. With the new argument set to true it returns true, and with two arguments it still returns false. If the flow holds false, a fallback of true should not matter and get should return false, because the fallback is only handed to valueOr and never combined with its result. Boxing through Boolean.valueOf yields the same Boolean.FALSE object for the old form, so even an identity comparison sees no difference.

Tests should pin down the empty flow with the two-argument form and with each explicit fallback, plus a flow holding the opposite of the fallback. The comments on the constructor and above the valueOr call describe two stored values and a fixed Boolean.FALSE, so both have to be reworded to stay true.

@@ -34,14 +34,29 @@
      * ClassCastException on the first get call.
      */
     public final Object source;
+    /**
+     * Handed to the boolean flow in the default branch as the value to use when the flow has none.
+     * Cases 0 to 10 never read it.
+     */
+    private final boolean flagFallback;
 
     /**
-     * Only stores both values. All work is deferred to get, so the source is read fresh on each
-     * call.
+     * Same as the three-argument constructor with a flag fallback of false.
      */
     public ConfigTaskProvider(Object source, int caseId) {
+        this(source, caseId, false);
+    }
+
+    /**
+     * Only stores the values. All work is deferred to get, so the source is read fresh on each
+     * call.
+     *
+     * @param flagFallback result for a boolean flow without a value, ignored when caseId is 0 to 10
+     */
+    public ConfigTaskProvider(Object source, int caseId, boolean flagFallback) {
         this.caseId = caseId;
         this.source = source;
+        this.flagFallback = flagFallback;
     }
 
     @Override
@@ -169,9 +184,11 @@
             }
             default: {
                 chau splitter = SPACE_SPLITTER_HOLDER.SPACE_SPLITTER;
-                // Boolean.FALSE is passed to valueOr as the fallback value, and the flow comes
-                // from the holder's flow field.
-                return (Boolean) ((BooleanFlow) ((FragmentHolder) source).flow).valueOr(Boolean.FALSE);
+                // The fallback chosen at construction is passed to valueOr, and the flow comes
+                // from the holder's flow field. It is Boolean.FALSE unless the caller asked for
+                // true.
+                Boolean fallback = Boolean.valueOf(flagFallback);
+                return (Boolean) ((BooleanFlow) ((FragmentHolder) source).flow).valueOr(fallback);
             }
         }
         // Only cases 0 to 3 reach this line. Every other branch returns from inside the switch.
